The camera screen only takes a photo when the on-screen capture button is tapped, which is awkward when holding the phone steady over a document. Let either volume key take the photo too, one per press, instead of changing the volume on that screen.

As the file's opening comment says, a photo starts with a tap on the capture button. `captureImage` then calls `takePicture` on the camera and disables the button through `inActiveCameraCapture`. Nothing in this flow reacts to hardware keys, so a volume press on this screen probably just gets the platform's default volume handling. `LocalReimbursementActivity` and `MobileReimbursement` both start this screen, so people are probably photographing papers here, and reaching for an on-screen button can easily shake the phone.

I override `onKeyDown` and send volume presses into the existing `captureImage`, so a key press and a tap share the same path and the same disabling step. A separate capture routine would have to repeat that step. I consume the matching `onKeyUp` as well, because the activity should not handle half of a key press and leave the other half to the platform. All other keys still go to `super`.

A key event can arrive when a tap could not. `captureImage` uses `camera!!`, which throws if no camera is open, so the key path first checks that `camera` is not null. It also checks `imgCapture.isEnabled`, because capture has to stay disabled until the save fails or the preview screen returns `RESULT_CANCELED`. Holding a key produces repeated down events, so only the event with `repeatCount` 0 counts. A volume press that fails any of these checks is still consumed, so the volume does not jump while a photo is being saved.

With the camera open and the button enabled, `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 takes no photo today; with the override it calls `captureImage` once and returns true. The same key with `repeatCount` 3 returns true and takes nothing. `KEYCODE_BACK` still reaches `super.onKeyDown`. A test should pin down these three cases, plus a volume press while `imgCapture` is disabled and one while `camera` is null. The visible cost is that the volume keys no longer adjust the volume on this screen. The opening comment also has to mention the second way to take a photo.

@@ -2,7 +2,8 @@
  * Runs a full-screen photo capture screen on the legacy android.hardware.Camera API, where the
  * SurfaceView holder drives the camera's life: surfaceCreated opens it and starts the preview,
  * surfaceChanged restarts the preview, and surfaceDestroyed releases it. A tap on the capture
- * button takes a JPEG, and its callback restarts the preview and passes the bytes, with a rotation
+ * button, or a press of a volume key, takes a JPEG, and its
+ * callback restarts the preview and passes the bytes, with a rotation
  * from the orientation sensor, to a background task that downsamples, rotates and writes the image
  * to a file. A non-empty saved path opens ImagePreviewActivity, whose result either returns the
  * path to this activity's caller or enables capture again. The shared state is the open camera,
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -269,6 +271,28 @@
 result = (info.orientation - degrees + 360) % 360
 }
 camera!!.setDisplayOrientation(result)
+}
+
+/**
+ * Either volume key works as a shutter button. The press is consumed even when no photo can be
+ * taken, so the volume never changes on this screen; repeats from a held key are ignored.
+ */
+override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+if (!isVolumeKey(keyCode)) {
+return super.onKeyDown(keyCode, event)
+}
+if (event.repeatCount == 0 && camera != null && activityCameraBinding.imgCapture.isEnabled) {
+captureImage()
+}
+return true
+}
+
+override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+}
+
+private fun isVolumeKey(keyCode: Int): Boolean {
+return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 }
 
 private fun captureImage() {
